The moon screen opens on today's Islamic date, and the two arrows step one day back or forward. Once someone has clicked through a few weeks, there is no way back to today except clicking the same number of times in the other direction. The other option is leaving the screen and opening it again, which also runs the back-key interstitial. A single tap on the date label should bring the view back to the current day, showing today's date text and moon image. This matters most after browsing far ahead to look up the moon phase on a coming date.

Right now onCreate builds one Calendar from Calendar.getInstance() and captures it in both arrow listeners. The right arrow sets DAY_OF_MONTH to the current day minus one and the left arrow sets it to the current day plus one. Both rely on the lenient Calendar to roll across month ends. Each listener then converts the calendar fields to a Joda DateTime at noon, re-expresses it through IslamicChronology and writes "day / month name / year" through AndroidHelper.conv into text_count. It then loads drawable[day-1] into img_moon. A third copy of the conversion, wrapped in its own try/catch at the end of onCreate, draws the starting state without touching the calendar.

The gap is that the calendar can only move one day at a time and only by the arrows. Nothing resets it. The screen is started from MainActivity and from tab5 with a plain Intent and no extras, so a fresh start is the only thing that gets back to today. Getting there means pressing back, and onKeyDown shows the interstitial whenever one has loaded before it calls finish, so "go back to today" costs an ad and a relaunch.

Here is an example. Say the phone's date is 10 March and the user presses the right arrow forty times. The lenient set walks through day 0 of March, which becomes the last day of February, and on until the calendar holds 29 January, or 30 January in a leap year. The label and image show the Islamic day for that date. Under the present lines the user needs forty presses of the left arrow to see 10 March again. With the change, one tap on the date label puts the calendar back to the current instant and shows the same text and image the screen showed when it opened.

The date label is the natural target. It is the view that shows which day is on screen, it already sits centred between the two arrows, and it has no click behaviour today. A separate "today" button would mean a new view in the layout resource, which is outside this class. A long press on the moon image would be harder to discover, and the image is not obviously about the date. setOnClickListener on text_count also makes the view clickable, so nothing else is needed to make it respond.

Adding the reset as a fourth copy of the conversion block would leave four near-identical fifteen-line blocks that must stay in sync: the noon DateTime, the names lookup, the conv call and the drawable index. Instead I pull the convert-and-show step into one Runnable, defined in onCreate right after the drawable array. By that point calendar, text_count, img_moon, options, names and drawable are all declared final, so the lambda can capture them as they are.

A private method would need those six values passed in on every call, or turned into fields. That widens the class state for no gain, since nothing outside onCreate uses them. The file already wires its listeners with lambdas, so a local Runnable fits the existing style.

With the shared step in place, each arrow listener shrinks to its own calendar.set call followed by show_day.run(). The new label listener is calendar.setTimeInMillis(System.currentTimeMillis()) followed by the same run. The starting display at the end of onCreate becomes a single show_day.run(). The comments explaining the zero-based Calendar.MONTH, the +1 and what withChronology does move into the Runnable, next to the code they describe. So do the comments on the text format and on the swallowed exception. The comment about lenient rollover stays with the set call in each arrow listener.

One small shift: the calendar.set call used to sit inside each listener's try block, and now it sits outside, before the run. Calendar is lenient by default, and setting day 0 or day 32 rolls over instead of throwing, so that call never reached the catch in practice. The parts that could throw are the Joda construction, the names[mon1] lookup and the drawable[mon0-1] index, and they are all still inside the Runnable's try/catch. A failure there still leaves the previous text and image on screen, as the comment says. The stray double semicolons after getMonthOfYear go away with the copies that held them.

For the reset I use setTimeInMillis on the existing calendar rather than swapping in a new Calendar instance. The arrows hold a reference to that same object, so it has to be mutated in place, and setTimeInMillis does exactly that. It also keeps the device's time zone, because the Calendar was built with the default one. The time of day after a reset is whatever the clock says, but that has no effect: the DateTime is always built from year, month and day at 12:00:00.000, as before. The calendar fields are read again after setTimeInMillis, so the next arrow press steps from the real current day.

Two edge cases are worth stating. First, if the screen stays open across midnight, a tap on the label picks up the new day rather than the day the activity was created on, because it reads the clock at tap time instead of a stored start value. That is the right meaning of "today", and it differs slightly from reopening only in that no relaunch is needed. Second, tapping the label while already on today simply shows the same text and image again. The image loader serves the drawable from its memory cache, since options has cacheInMemory(true), so there is no need to check first whether the calendar has moved.

There is no visible press feedback unless the background resource that set_style applies to text_count from Style.activitys_back_Spinner is a state-list drawable. It probably is a plain shape, so the tap will just change the content. That is acceptable, because the date text itself changes whenever the calendar was elsewhere.

Some comments have to change so they stay true. The class header says both click listeners share the Calendar, and there will now be three, one of which resets instead of shifting. The comment above the calendar says each click builds on the day left by the previous click, which now holds only until the label is tapped. The comment on the starting display said it used the same conversion as the listeners, and now it literally runs the same code. The set_style method, onKeyDown, the ad loading and all the layout sizing stay exactly as they are.

Callers are unaffected. MainActivity and tab5 only start the activity by class, and no public member, layout id or extra changes. The text format in text_count, the names table, the drawable mapping and the image loader options are identical, so for any calendar position the screen shows the same string and image as before.

A test should pin down four things. First, after several right-arrow clicks, a click on text_count produces the same label text as the activity had right after onCreate. Second, a left-arrow click after the reset shows tomorrow's Islamic date, not the day after the browsed position. Third, a month-boundary walk still behaves as before, for example from 1 March one right click lands on the last day of February. Fourth, tapping the label twice in a row leaves the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the Islamic calendar date and a matching moon image for one day, and lets the user step
- * that day back or forward with two arrow images. onCreate creates one Calendar at the current
- * date, and both click listeners share it. Each click shifts it by one day, converts it to
- * Joda-Time's Islamic chronology, writes day / month name / year into text_count and loads one of
- * 30 drawables chosen by the Islamic day of month. onCreate also starts an interstitial and a
+ * that day back or forward with two arrow images, or tap the date to return to today. onCreate
+ * creates one Calendar at the current date, and all three click listeners share it. Each arrow
+ * click shifts it by one day and a tap on the date resets it to now; then it is converted to
+ * Joda-Time's Islamic chronology, day / month name / year is written into text_count and one of
+ * 30 drawables chosen by the Islamic day of month is loaded. onCreate also starts an
+ * interstitial and a
  * banner ad load and sizes views from AndroidHelper.Width and Height. It ends with set_style,
  * which colors the window and views.
  */
@@ -127,7 +129,8 @@
 
 
         // Starts at the current date and time. The arrow listeners change it in place, so each
-        // click builds on the day left by the previous click.
+        // arrow click builds on the day left by the previous click, until a tap on the date label
+        // resets it to the current date and time.
         final Calendar calendar=Calendar.getInstance();
         final CustomTextView text_count =findViewById(R.id.text_count);
 
@@ -145,47 +148,14 @@
                 ,R.drawable.m27,R.drawable.m28,R.drawable.m29,R.drawable.m30};
 
 
-        // Sizes are integer fractions of AndroidHelper.Width and Height, multiplied before
-        // dividing so only the last step truncates. With a width of 1080 the title is 648 wide
-        // with a 216 left margin, which leaves equal space on both sides. A height of 1920 gives
-        // 1920*55/1000 = 105.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidHelper.Width*6/10,AndroidHelper.Height*55/1000);
-        params.setMargins(AndroidHelper.Width*2/10,AndroidHelper.Height*2/100,0,0);
-        findViewById(R.id.text_name).setLayoutParams(params);
-
-
-        // Both sides use 75% of the width, so the area around the moon image stays square.
-        findViewById(R.id.Relative_sora_List).setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.Width *75/100, AndroidHelper.Width *75/100));
-
-
-        AndroidHelper.imageLoader.displayImage("drawable://2131166862",img_moon,options, null);
-
-
-
-        // The date label is centered horizontally, and the two arrows are placed by left margins
-        // of 6% and 84% of the width on either side of it.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AndroidHelper.Width *55/100,AndroidHelper.Height*55/1000);
-        param.setMargins(0,AndroidHelper.Height*3/100,0, AndroidHelper.Height /50);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        text_count.setLayoutParams(param);
-
-
-        ImageView right =findViewById(R.id.right);
-        RelativeLayout.LayoutParams param_right = new RelativeLayout.LayoutParams(AndroidHelper.Width *11/100,AndroidHelper.Height*55/1000);
-        param_right.setMargins(AndroidHelper.Width *6/100,AndroidHelper.Height*3/100,0, AndroidHelper.Height/50);
-        right.setLayoutParams(param_right);
-        right.setOnClickListener(view -> {
+        // Shows the day the calendar currently holds. Calendar.MONTH is zero-based and Joda
+        // months are one-based, hence the +1: March is 2 in Calendar and 3 here. withChronology
+        // keeps the same instant and re-expresses its fields in the Islamic calendar.
+        final Runnable show_day = () -> {
             try {
-                // Moves one day back. Calendar is lenient by default, so setting day 0 rolls over:
-                // on 1 March the result is the last day of February once the fields are read
-                // again.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1);
-                // Calendar.MONTH is zero-based and Joda months are one-based, hence the +1: March
-                // is 2 in Calendar and 3 here. withChronology keeps the same instant and
-                // re-expresses its fields in the Islamic calendar.
                 DateTime dateTime = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0).withChronology(IslamicChronology.getInstance());
                 int mon0=dateTime.getDayOfMonth();
-                int mon1=dateTime.getMonthOfYear();;
+                int mon1=dateTime.getMonthOfYear();
                 int mon2=dateTime.getYear();
                 // The text has the form day / month name / year and passes through
                 // AndroidHelper.conv before it is shown.
@@ -195,6 +165,44 @@
                 AndroidHelper.imageLoader.displayImage("drawable://" + drawable[mon0-1],img_moon,options, null);
             }catch (Exception ignored){
             }
+        };
+
+
+        // Sizes are integer fractions of AndroidHelper.Width and Height, multiplied before
+        // dividing so only the last step truncates. With a width of 1080 the title is 648 wide
+        // with a 216 left margin, which leaves equal space on both sides. A height of 1920 gives
+        // 1920*55/1000 = 105.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidHelper.Width*6/10,AndroidHelper.Height*55/1000);
+        params.setMargins(AndroidHelper.Width*2/10,AndroidHelper.Height*2/100,0,0);
+        findViewById(R.id.text_name).setLayoutParams(params);
+
+
+        // Both sides use 75% of the width, so the area around the moon image stays square.
+        findViewById(R.id.Relative_sora_List).setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.Width *75/100, AndroidHelper.Width *75/100));
+
+
+        AndroidHelper.imageLoader.displayImage("drawable://2131166862",img_moon,options, null);
+
+
+
+        // The date label is centered horizontally, and the two arrows are placed by left margins
+        // of 6% and 84% of the width on either side of it.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(AndroidHelper.Width *55/100,AndroidHelper.Height*55/1000);
+        param.setMargins(0,AndroidHelper.Height*3/100,0, AndroidHelper.Height /50);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        text_count.setLayoutParams(param);
+
+
+        ImageView right =findViewById(R.id.right);
+        RelativeLayout.LayoutParams param_right = new RelativeLayout.LayoutParams(AndroidHelper.Width *11/100,AndroidHelper.Height*55/1000);
+        param_right.setMargins(AndroidHelper.Width *6/100,AndroidHelper.Height*3/100,0, AndroidHelper.Height/50);
+        right.setLayoutParams(param_right);
+        right.setOnClickListener(view -> {
+            // Moves one day back. Calendar is lenient by default, so setting day 0 rolls over:
+            // on 1 March the result is the last day of February once the fields are read
+            // again.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1);
+            show_day.run();
         });
 
 
@@ -203,33 +211,25 @@
         param_left.setMargins(AndroidHelper.Width *84/100,AndroidHelper.Height*3/100,0, AndroidHelper.Height/50);
         left.setLayoutParams(param_left);
         left.setOnClickListener(view -> {
-            try {
-                // Moves one day forward; a day past the month's end rolls into the next month, so
-                // 31 January plus one becomes 1 February.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+1);
-                DateTime dateTime = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0).withChronology(IslamicChronology.getInstance());
-                int mon0=dateTime.getDayOfMonth();
-                int mon1=dateTime.getMonthOfYear();;
-                int mon2=dateTime.getYear();
-                String t=mon0+" / "+names[mon1]+" / "+mon2;
-                text_count.setText(AndroidHelper.conv(t));
-                AndroidHelper.imageLoader.displayImage("drawable://" + drawable[mon0-1],img_moon,options, null);
-            }catch (Exception ignored){
-            }
-        });
-
-
-        try {
-            // Initial display for today. It uses the same conversion as the listeners but leaves
-            // the calendar unchanged.
-            DateTime dateTime = new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0).withChronology(IslamicChronology.getInstance());
-            int mon0=dateTime.getDayOfMonth();
-            int mon1=dateTime.getMonthOfYear();;
-            int mon2=dateTime.getYear();
-            text_count.setText(AndroidHelper.conv(mon0+" / "+names[mon1]+" / "+mon2));
-            AndroidHelper.imageLoader.displayImage("drawable://" + drawable[mon0-1],img_moon,options, null);
-        }catch (Exception ignored){
-        }
+            // Moves one day forward; a day past the month's end rolls into the next month, so
+            // 31 January plus one becomes 1 February.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+1);
+            show_day.run();
+        });
+
+
+        // Tapping the date label jumps back to the current day, however far the arrows have
+        // moved the calendar. The clock is read at tap time, so a screen left open past
+        // midnight returns to the new day.
+        text_count.setOnClickListener(view -> {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            show_day.run();
+        });
+
+
+        // Initial display for today. It runs the same step as the listeners but leaves the
+        // calendar unchanged.
+        show_day.run();
 
 
         // Runs after all views are found and sized, and only changes colors, tints and
